Loading a hammer process record from the database gives wrong values whenever the cursor's columns are not in one exact order. Rows are saved by column name but loaded by position, so a table or query that lists the same columns in another order loads without complaint, with values landing in the wrong fields. Loading should follow the column names used for saving, wherever those columns sit. Cursors in today's order must load as they do now, even if their column labels differ. Saved column names, the omission of Id when saving, and the Parcel layout must stay unchanged.

The two database directions of this class disagree about what identifies a value. getContentValues puts each field except Id under its column name, so a save lands in the right column wherever the table keeps it. fromDdCursor ignores names altogether and reads fixed indexes, Id at 0 through TampingEnergy at 12. The comment there admits that the cursor must list the columns in precisely that order, but nothing checks it.

That matters because column order is not something this class controls. It comes from the table definition or from the query. SQLite appends a column when a table is altered, so a database that gained one of these columns later would hold it at the end, while a freshly created table may have it in the middle. Saving works in both cases; loading works only in one.

Take a table whose columns run Id, UUID, Time, Hammer, RaiseTime, DropTime, RTT, AllTime, PipeOrder, Surplus, DropHeight, TampingEnergy, and then Penetration last. Suppose a row holds Hammer 12, RaiseTime 640, DropTime 410, RTT 35, AllTime 1085, PipeOrder 2, Surplus 1.5, DropHeight 0.8, TampingEnergy 56 and Penetration 0.03. Today index 4 is read as Penetration, which becomes 640. RaiseTime becomes 410, DropTime 35, RTT 1085 and AllTime 2. PipeOrder is read as an int from 1.5 and becomes 1, Surplus becomes 0.8, DropHeight 56 and TampingEnergy 0.03.

None of that raises an error, because all the shifted values are numbers and the cursor converts between numeric types on request. The damage then travels: the process code takes its last offset from Surplus in one place and from Penetration in another, and the guide screen picks up PipeOrder. A wrong offset feeding the next calculation is much worse than a load that fails loudly.

The names needed to fix this, except the one for Id, already exist as the keys in getContentValues. I want a single definition of each, used by both directions, so I turn them into private constants with the same text. Retyping the strings in fromDdCursor would also work at first, but a spelling slip on one side would go unnoticed and quietly send the read back to a position. With shared constants the two sides cannot drift apart in that way.

With name lookup, the row above loads correctly. Penetration is found at index 12 and gives 0.03, RaiseTime is found at 4 and gives 640, PipeOrder is found at 8 and gives 2, and Surplus at 9 gives 1.5. For a cursor already in the usual order, every name resolves to the index that is hard-coded now, so Hammer still comes from 3 and TampingEnergy from 12, and the result is identical.

The stricter choice would be getColumnIndexOrThrow for every field. I decide against it because it could reject cursors that load properly today. A query may label a column differently through an alias, and the SQLite cursor's name lookup is sensitive to letter case, so a table declared with uuid would not match UUID. Such a cursor in the expected order is valid input under the present rule. The lookup therefore uses getColumnIndex and, when that reports no match with a negative value, takes the old position instead.

Id needs a little extra thought, since it is never put into the ContentValues and so its column name is not confirmed by the save side. Id is the natural name given the field, and the other columns carry their fields' names, but the table definition still has to be checked. If the column is in fact called something else, the fallback reads index 0, exactly as happens now. So a wrong assumption costs nothing compared with the present behaviour; it only means that Id keeps its dependence on being first.

The fallback has a limit worth being honest about. If a column is both renamed and moved, its position is still a guess and may hit a different column. That is no worse than today, and there is no information in the cursor from which to do better. A narrow cursor that lacks some columns is not made valid either: with only Id, UUID and Time selected, Hammer falls back to index 3, which is out of range, and the read fails as it does at present.

One other case deserves a check. If a query joins tables and returns two columns with the same name, name lookup picks one of them, and it need not be the one at the old index. The data access class that calls fromDdCursor probably selects from a single table, in which case this cannot arise, but I would confirm that before relying on it. As for cost, a lookup per field per row is small, since the SQLite cursor keeps a map of its column names once it has been built.

The Parcel side stays as it is. A Parcel carries no names, so a fixed order is the only thing that can work there, and writeToParcel must go on matching its reader. The class comment does need correcting, because it says every form has its own fixed field order, and that stops being true for rows. The note on Id mentions cursor column 0 and the one inside fromDdCursor states the strict order, so both have to follow the new behaviour.

Tests can use a MatrixCursor. One should list the columns in the usual order with distinct values and check all thirteen fields. A second should move Penetration to the end, as in the example, and expect 0.03 there and 640 in RaiseTime. A third should keep the usual order under unrelated labels and expect the same values as the first, which pins the fallback. A last one should check that getContentValues still yields the same twelve keys and no Id.

@@ -1,9 +1,9 @@
 /*
  * Carries one record of hammer process values and moves it between three forms: a ContentValues
  * map for writing rows, a Cursor row for reading them, and an Android Parcel for passing the
- * object between components. Each form has its own fixed field order, and the write and read sides
- * of each form must be changed together. Id travels through the Parcel and is read from the
- * cursor, but it is never put into ContentValues.
+ * object between components. Rows are matched by column name, while the Parcel has a fixed field
+ * order; the write and read sides of each form must be changed together. Id travels through the
+ * Parcel and is read from the cursor, but it is never put into ContentValues.
  */
 package com.tj.cn.baseframework.po;
 
@@ -17,7 +17,7 @@
 public class HammerProcessModel extends DatabaseModel implements Parcelable {
 
     /**
-     * Filled from cursor column 0 and carried in the Parcel; getContentValues leaves it out, so an
+     * Filled from the cursor and carried in the Parcel; getContentValues leaves it out, so an
      * inserted row does not take its id from this field.
      */
     private int Id;
@@ -33,6 +33,21 @@
     private float Surplus;
     private float DropHeight;
     private float TampingEnergy;
+
+    // Column names shared by getContentValues and fromDdCursor.
+    private static final String COL_ID = "Id";
+    private static final String COL_UUID = "UUID";
+    private static final String COL_TIME = "Time";
+    private static final String COL_HAMMER = "Hammer";
+    private static final String COL_PENETRATION = "Penetration";
+    private static final String COL_RAISE_TIME = "RaiseTime";
+    private static final String COL_DROP_TIME = "DropTime";
+    private static final String COL_RTT = "RTT";
+    private static final String COL_ALL_TIME = "AllTime";
+    private static final String COL_PIPE_ORDER = "PipeOrder";
+    private static final String COL_SURPLUS = "Surplus";
+    private static final String COL_DROP_HEIGHT = "DropHeight";
+    private static final String COL_TAMPING_ENERGY = "TampingEnergy";
 
     public HammerProcessModel() {
     }
@@ -185,39 +200,39 @@
         // The map keys are the column names. Twelve values are put, which is every field except
         // Id.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("UUID", UUID);
-        contentValues.put("Time", Time);
-        contentValues.put("Hammer", Hammer);
-        contentValues.put("Penetration", Penetration);
-        contentValues.put("RaiseTime", RaiseTime);
-        contentValues.put("DropTime", DropTime);
-        contentValues.put("RTT", RTT);
-        contentValues.put("AllTime", AllTime);
-        contentValues.put("PipeOrder", PipeOrder);
-        contentValues.put("Surplus", Surplus);
-        contentValues.put("DropHeight", DropHeight);
-        contentValues.put("TampingEnergy", TampingEnergy);
+        contentValues.put(COL_UUID, UUID);
+        contentValues.put(COL_TIME, Time);
+        contentValues.put(COL_HAMMER, Hammer);
+        contentValues.put(COL_PENETRATION, Penetration);
+        contentValues.put(COL_RAISE_TIME, RaiseTime);
+        contentValues.put(COL_DROP_TIME, DropTime);
+        contentValues.put(COL_RTT, RTT);
+        contentValues.put(COL_ALL_TIME, AllTime);
+        contentValues.put(COL_PIPE_ORDER, PipeOrder);
+        contentValues.put(COL_SURPLUS, Surplus);
+        contentValues.put(COL_DROP_HEIGHT, DropHeight);
+        contentValues.put(COL_TAMPING_ENERGY, TampingEnergy);
         return contentValues;
     }
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Reads by column index, not by name. The cursor must list Id at 0 and then the other
-        // twelve fields at 1 to 12 in the order shown, for example Hammer at 3 and TampingEnergy
-        // at 12.
-        Id = cur.getInt(0);
-        UUID = cur.getString(1);
-        Time = cur.getLong(2);
-        Hammer = cur.getInt(3);
-        Penetration = cur.getFloat(4);
-        RaiseTime = cur.getInt(5);
-        DropTime = cur.getInt(6);
-        RTT = cur.getInt(7);
-        AllTime = cur.getInt(8);
-        PipeOrder = cur.getInt(9);
-        Surplus = cur.getFloat(10);
-        DropHeight = cur.getFloat(11);
-        TampingEnergy = cur.getFloat(12);
+        // Reads by column name, so the order of the columns does not matter. The number is the
+        // position used only when the cursor has no column of that name, for example Hammer at 3
+        // and TampingEnergy at 12.
+        Id = cur.getInt(columnIndex(cur, COL_ID, 0));
+        UUID = cur.getString(columnIndex(cur, COL_UUID, 1));
+        Time = cur.getLong(columnIndex(cur, COL_TIME, 2));
+        Hammer = cur.getInt(columnIndex(cur, COL_HAMMER, 3));
+        Penetration = cur.getFloat(columnIndex(cur, COL_PENETRATION, 4));
+        RaiseTime = cur.getInt(columnIndex(cur, COL_RAISE_TIME, 5));
+        DropTime = cur.getInt(columnIndex(cur, COL_DROP_TIME, 6));
+        RTT = cur.getInt(columnIndex(cur, COL_RTT, 7));
+        AllTime = cur.getInt(columnIndex(cur, COL_ALL_TIME, 8));
+        PipeOrder = cur.getInt(columnIndex(cur, COL_PIPE_ORDER, 9));
+        Surplus = cur.getFloat(columnIndex(cur, COL_SURPLUS, 10));
+        DropHeight = cur.getFloat(columnIndex(cur, COL_DROP_HEIGHT, 11));
+        TampingEnergy = cur.getFloat(columnIndex(cur, COL_TAMPING_ENERGY, 12));
 
     }
 
@@ -245,4 +260,12 @@
         dest.writeFloat(DropHeight);
         dest.writeFloat(TampingEnergy);
     }
+
+    /**
+     * Finds a column by name, or returns the given position when the cursor has no such name.
+     */
+    private static int columnIndex(Cursor cur, String name, int position) {
+        int index = cur.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
 }
